The organization management list always shows every record it is given. Once a space has many joined organizations, there is no way to narrow the rows down to the one you are looking for by its space name. The list should accept a search keyword and show only the records whose space name contains it, ignoring letter case and surrounding spaces. Clearing the keyword should bring every record back. The filter must survive the screen refreshing its data. Because row positions then no longer match the backing list, the adapter must report the record actually shown at a position.

Today the adapter is a thin binder over the list handed to its constructor. getCount returns m_listItems.size(), getItem returns null for every position, and getView casts m_listItems.get(position) to EntrepreneurOrgJoinListEntity. It then writes the space name, the incubated-project count and the joined-organization count into the row, and loads the picture or the placeholder. Nothing between the backing list and the rows can decide which records appear. So the only way for the screen to show fewer organizations would be to rebuild its own list, which it also keeps and refreshes from the server.

The management activity creates the adapter with its own m_JoinList and keeps that reference. The constructor comment says the list is kept by reference, so the activity very probably mutates m_JoinList in place and then calls notifyDataSetChanged. Any filtering I add must respect that arrangement. The backing list stays the source of truth, and whatever the adapter shows has to be rebuilt from it whenever the screen says the data changed.

I want a small public entry point the screen can call from a search box: setKeyword, with a matching getKeyword so the screen can restore or show the current term. setKeyword normalizes its argument once. A null keyword, or one that is blank after trim, becomes null, meaning no filter. Anything else is trimmed and lowercased with the default locale. Storing the normalized form means matching does no repeated work on the keyword. It also means getKeyword returns the form actually in use, never a string of spaces.

The visible rows live in a second field, m_visibleItems, typed as List<EntrepreneurOrgJoinListEntity>. It is null when no keyword is set, and that null is the signal every method uses. getCount answers m_listItems.size() when it is null and m_visibleItems.size() otherwise. In the unfiltered case nothing is copied, so the adapter reads the live backing list exactly as it does now. A caller that never sets a keyword sees the same count and the same rows as before.

Rebuilding happens in one private method, applyKeyword. With no keyword it sets m_visibleItems to null. Otherwise it walks m_listItems by index, casts each element to EntrepreneurOrgJoinListEntity, and keeps those whose m_szSpaceName is non-null and whose lowercased form contains the keyword. I keep the cast rather than skipping items of another type. The adapter already throws ClassCastException for a foreign item in getView, and quietly hiding such items only while filtering would make the two modes disagree. A record with a null space name simply never matches a keyword, and it still shows when the filter is cleared.

To keep the filter alive across refreshes, I override notifyDataSetChanged so that it calls applyKeyword before handing off to the superclass. The screen's existing refresh call then both rebuilds the visible rows from the freshly mutated backing list and redraws. setKeyword calls applyKeyword itself and then super.notifyDataSetChanged, so it does not rebuild twice.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for list filtering. But performFiltering runs on a worker thread, while m_listItems is the activity's live list that the main thread mutates during refreshes. Reading it from another thread invites a ConcurrentModificationException or torn results. A list of organizations is small, so a synchronous pass on the main thread is cheap and removes that hazard completely. It also keeps the adapter's single-threaded style, with EventBus posts and view work all on the main thread.

Because filtered positions no longer line up with indexes in the backing list, getItem can no longer return null. A private getEntity(position) reads from m_visibleItems when a filter is active and casts from m_listItems when it is not. getView and getItem both go through it. The comment about the ClassCastException moves onto getEntity, where the cast now lives, and the getItem and getCount comments change to describe the new behaviour. This is the one change a caller can observe without setting a keyword: getItem now returns the bound EntrepreneurOrgJoinListEntity instead of null. Code that ignored getItem is unaffected. Code that resolves a tapped row by indexing m_JoinList still works while no keyword is set, but should switch to getItem once the search box is wired up. That still has to be checked in the activity's click handling. getItemId stays at 0, because nothing in the task needs stable ids.

Take a concrete case: a backing list of three records with space names "Maker Hub", "Green Valley Space" and "东区孵化基地". Under the present code getCount is 3, getItem(0) is null, and row 0 shows "Maker Hub". Under the new code with no keyword set, getCount is still 3 and row 0 still shows "Maker Hub", though getItem(0) now returns that record. After setKeyword(" HUB "), the stored keyword is "hub". applyKeyword keeps only the first record, so getCount is 1, and getItem(0) and row 0 are "Maker Hub" with its counts and picture.

A second case shows the refresh path. With the keyword "孵化" set, only "东区孵化基地" is visible, so getCount is 1. Suppose the activity then appends a record named "南区孵化中心" to m_JoinList and calls notifyDataSetChanged. The override reapplies the keyword against the four records, so getCount becomes 2 and both incubator rows are shown. Lowercasing leaves the Chinese characters untouched, so matching them is plain substring containment. If setKeyword(null) or setKeyword("   ") follows, m_visibleItems returns to null and all four rows show in backing-list order.

Other edge cases I check. An empty backing list with a keyword gives an empty visible list and a count of 0. In that case getView is never called, so no HidePopEntity is posted, which is the same as an empty list today. A keyword that matches nothing behaves the same way. The EventBus registration, the hide-menu handler and the HidePopEntity post in getView do not change. Recycled rows still get every field reset, including the placeholder picture, because getView's binding code is untouched apart from how it fetches the record. The new imports are java.util.ArrayList for building the matches and java.util.Locale for the case-insensitive comparison. The file header gains a sentence describing the keyword, since it currently promises that each record in the list is bound to a row.

A test should pin down these behaviours. With no keyword, getCount equals the backing list size and getItem returns the record at the same index. A padded, mixed-case keyword matches case-insensitively and yields the right count and order. A record with a null space name is excluded while filtering and included once the filter is cleared. Mutating the backing list and calling notifyDataSetChanged reapplies the current keyword. A blank keyword makes getKeyword return null and restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds each organization record in the list to a row showing its space name, its
- * incubated-project count, its joined-organization count and its picture. The constructor
+ * incubated-project count, its joined-organization count and its picture. A keyword set on the
+ * adapter narrows the rows to the records whose space name contains it, ignoring case. The constructor
  * registers the adapter on the EventBus and needs a BaseActivity context. unregisterEventBus must
  * be called when the adapter is discarded.
  */
@@ -24,7 +25,9 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,14 @@
 	private List<?> m_listItems;
 	private MyApplication m_application;
 	private View m_content;
+	/**
+	 * 当前筛选关键字（已去空格并转小写），未筛选时为null
+	 */
+	private String m_szKeyword;
+	/**
+	 * 筛选后的可见数据，未筛选时为null
+	 */
+	private List<EntrepreneurOrgJoinListEntity> m_visibleItems;
 	
 	/**
 	 * The context must be a BaseActivity, since the cast throws ClassCastException otherwise; the
@@ -86,16 +97,72 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Narrows the list to the records whose space name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		m_szKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/** 当前筛选关键字，未筛选时为null **/
+	public String getKeyword() {
+		return m_szKeyword;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the backing list, so a caller that changes that list and
+	 * then notifies the adapter still sees the keyword applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按关键字重建可见数据 **/
+	private void applyKeyword() {
+		if (m_szKeyword == null) {
+			m_visibleItems = null;
+			return;
+		}
+		List<EntrepreneurOrgJoinListEntity> matches = new ArrayList<EntrepreneurOrgJoinListEntity>();
+		for (int i = 0; i < m_listItems.size(); i++) {
+			EntrepreneurOrgJoinListEntity item = (EntrepreneurOrgJoinListEntity) m_listItems.get(i);
+			String name = item.m_szSpaceName;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(m_szKeyword)) {
+				matches.add(item);
+			}
+		}
+		m_visibleItems = matches;
+	}
+
+	/**
+	 * Every item must be an EntrepreneurOrgJoinListEntity; any other type throws
+	 * ClassCastException here.
+	 */
+	private EntrepreneurOrgJoinListEntity getEntity(int position) {
+		if (m_visibleItems == null) {
+			return (EntrepreneurOrgJoinListEntity) m_listItems.get(position);
+		}
+		return m_visibleItems.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows the backing list passed to the constructor.
-		return m_listItems.size();
+		// Without a keyword the count follows the backing list passed to the constructor; with one
+		// it counts only the matching records.
+		return m_visibleItems == null ? m_listItems.size() : m_visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so row data is reached only through the backing list.
-		return null;
+		// Returns the record shown at the position, which differs from the backing list's index
+		// while a keyword is set.
+		return getEntity(position);
 	}
 
 	@Override
@@ -115,9 +182,7 @@
 		TextView text_fh_num		= ViewHolder.get(convertView, R.id.text_fh_num);
 		TextView text_join_num 		= ViewHolder.get(convertView, R.id.text_join_num);
 		
-		// Every item must be an EntrepreneurOrgJoinListEntity; any other type throws
-		// ClassCastException here.
-		EntrepreneurOrgJoinListEntity result = (EntrepreneurOrgJoinListEntity) m_listItems.get(position);
+		EntrepreneurOrgJoinListEntity result = getEntity(position);
 		text_name.setText(result.m_szSpaceName);
 		text_fh_num.setText("项目孵化个数：" + result.m_ulFhNum);
 		text_join_num.setText("入驻机构个数：" + result.m_ulJoinNum);
